The upload JSON preparation for tours, tracks and other objects is harder to follow than it needs to be. The tour and track variants repeat the same "is the path unmodified" test. The set of keys that keep their empty arrays is rebuilt on every upload and buried in a pass-through overload. The field walk in the empty-array filler carries a condition that is always true and hides what the loop really does. The code should be simplified with exactly the same upload output, so the rules for reshaping payloads are easy to read and change in one place.

Today the tour and track upload overloads both read the path, compute `path != null && !path.isModified()`, and on that basis either rebuild the object without a path or pass it on unchanged. The two bodies differ only in the builder type. That test is the rule "an unmodified path is not uploaded", and it is written twice. If it ever changes, for example to treat an empty path differently, someone has to remember to change both copies.

The shared `asUploadJson(Object)` converts the object to an `ObjectNode` and calls `applyUploadFormat(JsonNode)`. That method allocates a fresh `HashSet`, adds "geoJson", "track", "path" and "translations", and hands it to `applyUploadFormat(JsonNode, Set)`. That second overload only forwards to `fillEmptyArraysWithNull`. So there are two hops that add nothing, and the skip list is data that is rebuilt on every call instead of living next to the other upload constants.

Inside `fillEmptyArraysWithNull`, the object branch iterates the fields and guards each recursion with `if (!(!jsonNode.isObject() && !jsonNode.isArray()))`. Because we are already inside `if (jsonNode.isObject())`, the double negation always evaluates to true. It tests the parent node rather than the entry value, so it reads like a filter on the children but filters nothing. The only real condition is the skip-key check.

My plan has four parts. First, I hold the skip keys in a private, unmodifiable static set built once from `Arrays.asList`, with its explanatory comment moved onto the constant. That needs the `Arrays` and `Collections` imports. Second, I move the path test into a small private `hasUnmodifiedPath(TourPath)` helper that both overloads call; the comment about leaving an unmodified path out of the upload goes onto it. Third, `asUploadJson(Object)` calls `fillEmptyArraysWithNull(objectNode, UPLOAD_SKIP_KEYS)` directly, and both `applyUploadFormat` overloads go away. They are private, so nothing outside the class can depend on them. Fourth, the dead guard in the field loop is dropped, leaving only the skip-key check.

I considered going further and merging the two `asUploadJson` overloads into one generic method. Tour and Track builders probably share no interface that exposes `path(...)` and returns something buildable, though, and the file already accepts typed wrappers over a shared helper for the local URI and parent id setters for the same reason. Keeping the two thin overloads and sharing only the decision fits that existing pattern. I also decided against a filter in the field loop that skips scalar values before recursing. A scalar entering the recursion matches neither the object nor the array branch and returns at once, so the extra check would add code without changing anything.

Edge cases stay as they are. A null path still counts as "not unmodified", so the tour or track is serialized as is. Values under skipped keys are still never visited, even when they are deeply nested. The skip set applies to field names at every depth, including objects found inside arrays, because the same set is passed down the recursion. Making the set unmodifiable is safe because nothing writes to it. The old code only read the per-call copy.

As an example, take a tour whose JSON has "tags": [], "path": {"segments": []} and "translations": {"de": {"keywords": []}}. Under the present lines, "tags" becomes [null], while "path" and "translations" are left untouched because their keys are skipped. Under the new lines the result is identical. Second example: a track whose path exists with `isModified()` false. Today `pathNeedsCalculation` is true and the upload JSON is built from `track.newBuilder().path(null).build()`. With the helper, `hasUnmodifiedPath` returns true for the same input, so the same path-less copy is serialized.

Callers of `asUploadJson` in the repositories for tasks and documents keep calling the same package-level and public signatures and get the same `ObjectNode` back. A test should pin down the output for an object mixing empty arrays inside and outside the skipped keys, including an empty array inside an object nested in an array. It should also check that a tour or track with an unmodified path serializes without "path", while a modified or null path is kept as it was.

@@ -40,7 +40,9 @@
 import com.zendelix.sdk.utils.TimestampUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,6 +59,13 @@
      * share it so both sides read and write the same entry.
      */
     protected static final String KEY_IS_ALLOWED_TO_SYNC = "isAllowedToSync";
+
+    /**
+     * Values under these keys are never visited by the upload formatting, so empty arrays inside
+     * geoJson, track, path and translations stay empty.
+     */
+    private static final Set<String> UPLOAD_SKIP_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("geoJson", "track", "path", "translations")));
 
     // -- TourSnippet --
 
@@ -259,10 +268,7 @@
 
     public static ObjectNode asUploadJson(Tour tour) {
         // Remove the path if it wasn't modified
-        TourPath path = tour.getPath();
-        // An existing path that is not marked modified is left out of the upload; a null path
-        // needs no removal and the tour is sent as it is.
-        boolean pathNeedsCalculation = path != null && !path.isModified();
+        boolean pathNeedsCalculation = hasUnmodifiedPath(tour.getPath());
 
         // A copy without the path is built, so the caller's tour instance keeps its path.
         Object removePath = pathNeedsCalculation ?
@@ -272,37 +278,28 @@
 
     public static ObjectNode asUploadJson(Track track) {
         // Remove the path if it wasn't modified
-        TourPath path = track.getPath();
-        boolean pathNeedsCalculation = path != null && !path.isModified();
+        boolean pathNeedsCalculation = hasUnmodifiedPath(track.getPath());
 
         Object removePath = pathNeedsCalculation ?
                 track.newBuilder().path(null).build() : track;
         return asUploadJson(removePath);
     }
 
+    /**
+     * An existing path that is not marked modified is left out of the upload; a null path needs no
+     * removal and the object is sent as it is.
+     */
+    private static boolean hasUnmodifiedPath(TourPath path) {
+        return path != null && !path.isModified();
+    }
+
     static ObjectNode asUploadJson(Object object) {
         ObjectMapper mapper = ObjectMappers.getSharedMapper();
-        // convertValue turns the object into a mutable tree so applyUploadFormat can edit it in
-        // place before it is returned.
+        // convertValue turns the object into a mutable tree so fillEmptyArraysWithNull can edit it
+        // in place before it is returned.
         ObjectNode objectNode = mapper.convertValue(object, ObjectNode.class);
-        applyUploadFormat(objectNode);
+        fillEmptyArraysWithNull(objectNode, UPLOAD_SKIP_KEYS);
         return objectNode;
-    }
-
-    private static void applyUploadFormat(JsonNode jsonNode) {
-        // Values under these keys are never visited, so empty arrays inside geoJson, track, path
-        // and translations stay empty.
-        Set<String> skipKeys = new HashSet<>();
-        skipKeys.add("geoJson");
-        skipKeys.add("track");
-        skipKeys.add("path");
-        skipKeys.add("translations");
-
-        applyUploadFormat(jsonNode, skipKeys);
-    }
-
-    private static void applyUploadFormat(JsonNode jsonNode, Set<String> skipKeys) {
-        fillEmptyArraysWithNull(jsonNode, skipKeys);
     }
 
     private static void fillEmptyArraysWithNull(JsonNode jsonNode, Set<String> skipKeys) {
@@ -313,10 +310,8 @@
             for (Iterator<Map.Entry<String, JsonNode>> it = jsonNode.fields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> entry = it.next();
 
-                if (!(!jsonNode.isObject() && !jsonNode.isArray())) {
-                    if (!skipKeys.contains(entry.getKey())) {
-                        fillEmptyArraysWithNull(entry.getValue(), skipKeys);
-                    }
+                if (!skipKeys.contains(entry.getKey())) {
+                    fillEmptyArraysWithNull(entry.getValue(), skipKeys);
                 }
             }
 
